Each call to scheduleBackgroundSync restarts the wait for the sync job. If the app calls it again before the job's delay has run out, the pending job is replaced by one with the full delay. An app that is used often enough can therefore postpone its background sync indefinitely.

Repeated calls should not push a sync back while the pending job's earliest start is still ahead. If the newly computed delay ends sooner, the sooner time should win. Direct calls to scheduleSyncJob must keep using exactly the delay they are given.

scheduleBackgroundSync passes maxTimestamp(instances) straight to scheduleSyncJob as the delay. scheduleSyncJob builds a job with the fixed id 20002, and the platform replaces a pending job that has the same id. The fixed id prevents duplicates, but it also means that the new job's minimum latency counts from the moment of the latest call. Nothing looks at how long the previous job has already waited.

With a delay of 900000 ms, suppose the first call comes at time T and a second one at T + 600000. Today the second job may not start before T + 1500000, although the first was due to become eligible at T + 900000. If calls keep arriving every ten minutes, no job ever reaches its minimum latency. TaskDispatcher calls into this object with a context, and that path probably runs many times in the life of an app, so this pattern is realistic.

The smallest remedy would be to skip scheduling whenever a job with this id is pending. I don't want that, for two reasons. A newly computed delay may be shorter than the time the pending job has left, and skipping would ignore it. Also, the list of pending jobs can still contain a job that is currently running. If the sync job asks for its successor while it runs, which still has to be checked, skipping would end the chain of syncs.

Instead I keep the replacement and correct the delay. scheduleSyncJob records the job's earliest start in the job's extras, as the current time plus timeMills. scheduleBackgroundSync then looks for the pending job by id, works out the time left until that start, and uses it if it is positive and shorter than the requested delay. In the example, the second call finds 300000 ms left, so the job may start at T + 900000 as first planned. The deadline is timeMills plus one hour, so it becomes 3900000 ms from the second call. That is T + 4500000, the same moment as the first job's deadline.

When the recorded start has already passed, the requested delay applies as it does now. A call at T + 1000000 finds -100000 ms left and schedules with 900000. The job may be running at that point, and a zero delay would start another sync immediately. The cost is that a job which is past its start but still waiting for a network can still be pushed back by a new call. I accept this, because the extras alone cannot distinguish such a job from a running one.

I use the wall clock for the recorded start. The job can be persisted across a reboot, and the elapsed-time clock starts again from zero there, so a value taken from it would mean nothing afterwards. The wall clock can be changed by the user, but the comparison limits the damage. If it moves back, the time left looks longer, but the requested delay caps it. If it moves forward past the start, the time left is negative and the requested delay is used again. A smaller forward jump only brings the sync closer.

A job scheduled by an installed version that records no start has no such entry in its extras. Reading it falls back to 0, which gives a large negative time left, so the first call after an update behaves as it does today. To find the pending job I filter allPendingJobs rather than call getPendingJob, because the latter needs API level 24 and I can't assume that minimum here.

The correction belongs in scheduleBackgroundSync and not in scheduleSyncJob. A direct caller passes an explicit delay and should get it, even if it is longer than what a pending job has left. Such a job still records its start, so a short delay set directly is also respected by a later scheduleBackgroundSync call. The lookup runs inside the existing try block, so an exception from it is logged like any other scheduling failure. The id is now needed for both the lookup and the builder, so it becomes a constant with the same value.

Tests should pin down the delay given to the builder in five cases: no pending job, a pending job with less time left than requested, one with more time left, one whose start has passed, and one without a recorded start. A further test should call scheduleSyncJob directly with a longer delay while a job is pending, and check that the minimum latency equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Schedules one JobScheduler job that runs PushAmpSyncJob, and only when hasEnabledInstance finds
  * an enabled instance among those read from SdkInstanceManager. The delay comes from maxTimestamp
- * over the same instances. scheduleBackgroundSync logs failures instead of throwing them, while
- * scheduleSyncJob builds the job and can also be called directly with any delay.
+ * over the same instances, or from the pending job when that one may start sooner.
+ * scheduleBackgroundSync logs failures instead of throwing them, while scheduleSyncJob builds the
+ * job and can also be called directly with any delay.
  */
 package com.moengage.pushamp.internal
 
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.utils.CoreUtils
 import unnamed.Logger
@@ -24,6 +26,11 @@
 
     private const val TAG = "PushAmp_4.3.0_BackgroundSyncManager"
 
+    private const val SYNC_JOB_ID = 20002
+
+    // Wall clock time in milliseconds before which the job may not start, kept in its extras.
+    private const val EXTRA_EARLIEST_START = "earliest_start"
+
     private val lock = Any()
 
     internal fun scheduleBackgroundSync(context: Context) {
@@ -35,20 +42,39 @@
                 if (!hasEnabledInstance(context, instances)) {
                     return
                 }
-                scheduleSyncJob(context, maxTimestamp(instances))
+                // Scheduling replaces the pending job, so the time it has already waited has to be
+                // taken into account here.
+                val delay = getDelayForNextSync(context, maxTimestamp(instances))
+                scheduleSyncJob(context, delay)
             } catch (e: Exception) {
                 Logger.print(1, e) { " scheduleBackgroundSync() : $TAG" }
             }
         }
     }
 
+    /**
+     * Returns the time left until the pending sync job may start if that is shorter than
+     * [requestedDelay], otherwise [requestedDelay].
+     */
+    private fun getDelayForNextSync(context: Context, requestedDelay: Long): Long {
+        val jobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == SYNC_JOB_ID }
+            ?: return requestedDelay
+        // A job without a recorded start reads as 0 and counts as already due.
+        val earliestStart = pendingJob.extras.getLong(EXTRA_EARLIEST_START, 0L)
+        val timeLeft = earliestStart - System.currentTimeMillis()
+        // A job that is already due may be running, so the next one gets the full delay.
+        return if (timeLeft > 0) minOf(timeLeft, requestedDelay) else requestedDelay
+    }
+
     fun scheduleSyncJob(context: Context, timeMills: Long) {
         Logger.print { " scheduleSyncJob() : $TAG" }
         val serviceName = ComponentName(context, PushAmpSyncJob::class.java)
-        // The fixed id 20002 means a new schedule replaces any pending job with that id rather
-        // than adding a second one.
+        // The fixed id means a new schedule replaces any pending job with that id rather than
+        // adding a second one. The delay of the new job counts from now.
         val jobBuilder: JobInfo.Builder = JobInfo.Builder(
-            20002,
+            SYNC_JOB_ID,
             serviceName
         )
 
@@ -56,6 +82,10 @@
         jobBuilder.setOverrideDeadline(timeMills + 3600 * 1000)
         // For example, 900000 ms lets the job run between 15 and 75 minutes from now.
         jobBuilder.setMinimumLatency(timeMills)
+        // The start is recorded as wall clock time because a persisted job outlives a reboot.
+        val extras = PersistableBundle()
+        extras.putLong(EXTRA_EARLIEST_START, System.currentTimeMillis() + timeMills)
+        jobBuilder.setExtras(extras)
         jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
         // JobScheduler rejects persisted jobs unless the app holds RECEIVE_BOOT_COMPLETED, so
